Adding extend parameters to a registration JSON always glues the new entries onto the end of the existing biz_extend_params text. Passing a key that is already there leaves both the old and the new value in the string, and repeated calls keep growing it. Callers also cannot read the parameters back without picking the format apart themselves.

A key passed again should replace its earlier entry, with the new one at the end as today. Other existing content must stay exactly as it is. Callers also need RegJsonHelper.getExtendParams(json), returning the parameters as a map, empty when there are none.

appendExtendParams takes whatever optString returns for biz_extend_params, seeds a StringBuilder with it, and appends one |key|=|value| group per map entry. Nothing looks at what the text already contains. The input is a map, where a key has one value, but the output is a log of everything ever passed, where a key can occur any number of times.

A concrete input shows it. With biz_extend_params set to "|a|=|1||b|=|2|" and a map holding a→3, the present lines produce "|a|=|1||b|=|2||a|=|3|". Which a counts is then left to whoever reads the string. A reader that stops at the first match would keep using 1, and one that fills a map would use 3. I don't know which the receiving plugin does, and this helper should not make that matter.

The same gap explains why there is no way to read the parameters. The format is only ever written here, as a chain of append calls, so any caller that wants a value back has to reinvent the rules. Replacing a key needs the same knowledge as reading one, so I want a single place that understands the format, with both operations resting on it. RegJsonParser already hands out the root and the business parameters, so it is the natural thing to hand out the extend parameters too.

The cheapest alternative is to search the existing text for "|key|=|" and cut from there to the next pipe. That breaks when a value contains a pipe, and it gives nothing for reading. Another is to load everything into a LinkedHashMap and write it out again. That collapses duplicates of keys the caller never mentioned and has nowhere to keep text that is not in the format. I prefer an ordered list of entries, in which only the keys actually passed are touched.

The format has no escaping, so the delicate part is deciding where a value ends. I let it end at the first pipe that is followed either by the start of another entry or by the end of the text. For "|u|=|x|y|" the pipe after x is followed by y, which is neither, so the value is read as "x|y". An empty value works too: "|a|=|||b|=|2|" reads as a with an empty value and then b with 2. The pattern uses DOTALL so that a line break inside a value does not stop the match, and \z rather than $ so that a trailing newline is not silently skipped.

A pipe inside a key cannot be resolved the same way. "|a|b|=|1|" does not begin with a recognisable entry, and if such a group follows a proper entry, the value before it absorbs it, so replacing that earlier key would take the odd group along. Writing such a key still yields the same text on a first call, but it cannot be relied on as a separate parameter afterwards. I don't see a fix without changing the format, which the receiving side depends on, so I state the restriction in the method's comment.

Text that doesn't follow the format at all must not be thrown away. The constructor accepts entries only while each match starts exactly where the previous one ended, and keeps the remainder as one raw piece with a null key. toString writes that piece back as it stands. So "legacy" plus b→2 gives "legacy|b|=|2|" both under the present lines and under the new ones. Storing the raw piece in the same list also keeps its position, between the entries before it and the ones added later.

For replacement I drop every existing entry with the key and add the new one at the end. Updating in place is the other option, but the end is where a new entry already goes today, and it means an old duplicate pair left by earlier calls is cleaned up the moment that key is set again. The first example therefore becomes "|b|=|2||a|=|3|". When the passed keys are all absent from the recognised entries, the existing text comes out character for character, followed by the same groups as before.

Nulls need care because StringBuilder.append writes a null String as the text null. Comparing raw keys would let a null key slip past its own earlier entry, which is read back as the text "null". I convert both key and value with String.valueOf before comparing and storing, so the written text stays what it is now and a second call with a null key replaces the first. It also keeps a null key from being confused with the raw piece, which is the only entry whose stored key is null.

getExtendParams goes through the same parser, so both shapes of input work: a root with biz_params and a bare parameter object. It returns a LinkedHashMap in the order of the text. If the text holds a key twice, the later value wins, which agrees with the rule that the newest value counts. The raw piece is not reported, since it has no key. Values are always strings, so a null written earlier comes back as the text "null".

For failures I follow the convention stated in the header comment: rethrow as RuntimeException in debug builds, log otherwise. After logging, the method falls through to an empty map, which is also the answer for null or empty json and for a JSON without extend parameters. An empty map is easier on callers than null, and a caller who gets it can pass it straight on.

Inside RegJsonParser, the extend parameters are built at the end of parse, once bizParams is settled in either branch, so the getter sees the object that will actually be serialized. The comment on parse names the two getters that are null beforehand, and that would become incomplete, so I word it to cover all of them. The remark that defaultParams is held inside root still explains why the put reaches the output, so it stays.

A test should pin the replacement of a→3 over "|a|=|1||b|=|2|" to exactly "|b|=|2||a|=|3|", and check that adding the same map twice gives the same string as adding it once. It should also cover an unrelated key over "|c|=|1||c|=|2|", where both c entries must survive, and "|u|=|x|y|", which must read back as "x|y" and be replaced whole. For reading, one case with a bare object and one with no extend parameters are enough, the latter expecting an empty map.

@@ -2,13 +2,19 @@
  * Builds and extends the registration JSON passed to a plugin. The input either wraps business
  * parameters under "biz_params" already or is the bare parameter object; RegJsonParser turns both
  * forms into a root whose "biz_params" object can be edited in place. Errors are rethrown as
- * RuntimeException in debug builds and only logged otherwise.
+ * RuntimeException in debug builds and only logged otherwise. The extend parameters inside
+ * "biz_params" are one string of |key|=|value| entries, which ExtendParams reads and writes.
  */
 package com.velreren.baselib.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +23,8 @@
 public class RegJsonHelper {
 
     /**
-     * 添加扩展参数
+     * 添加扩展参数，已存在的同名参数会被新值替换
+     * key中不能包含"|"，否则之后无法被识别为单独的参数
      * @param json json
      * @param extendParams  扩展参数
      * @return new json string
@@ -30,22 +37,17 @@
                 JSONObject defaultParams = parser.getBizParams();
                 JSONObject root = parser.getRoot();
                 /*
-                在原有的biz_extend_params后拼接扩展参数
+                将扩展参数合并到原有的biz_extend_params中，新参数放在最后
                 格式：|k1|=|v1||k2|=|v2| ...
                  */
-                String extendParamString = defaultParams.optString("biz_extend_params");
-                StringBuilder builder = new StringBuilder(extendParamString);
+                ExtendParams mergedParams = parser.getExtendParams();
                 for (Map.Entry<String, String> entry : extendParams.entrySet()) {
-                    // Each entry is appended as |key|=|value|. An existing "|a|=|1|" plus the
-                    // entry b→2 becomes "|a|=|1||b|=|2|", and a null key or value appears as the
-                    // text null.
-                    builder.append("|").append(entry.getKey()).append("|")
-                            .append("=")
-                            .append("|").append(entry.getValue()).append("|");
+                    // An existing "|a|=|1||b|=|2|" plus the entry a→3 becomes "|b|=|2||a|=|3|".
+                    mergedParams.put(entry.getKey(), entry.getValue());
                 }
                 // defaultParams is the same object held inside root, so this put changes what
                 // root.toString() produces below.
-                defaultParams.put("biz_extend_params", builder.toString());
+                defaultParams.put("biz_extend_params", mergedParams.toString());
 
                 // The result is re-serialized from the parsed tree, so whitespace from the input
                 // is not kept.
@@ -61,6 +63,26 @@
         // Also reached in release builds after an error is logged, in which case the original
         // string is returned unchanged.
         return json;
+    }
+
+    /**
+     * 读取扩展参数
+     * @param json json
+     * @return 扩展参数，没有时返回空map；同名参数以最后一个为准
+     */
+    public static Map<String, String> getExtendParams(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new RegJsonParser(json).parse().getExtendParams().toMap();
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) {
+                    throw new RuntimeException(e);
+                } else {
+                    DebugLog.e("RegJsonHelper", "getExtendParams", e);
+                }
+            }
+        }
+        return new LinkedHashMap<>();
     }
 
     /**
@@ -94,6 +116,7 @@
         private String json;
         private JSONObject root;
         private JSONObject bizParams;
+        private ExtendParams extendParams;
 
         public RegJsonParser(String json) {
             this.json = json;
@@ -107,8 +130,12 @@
             return bizParams;
         }
 
+        public ExtendParams getExtendParams() {
+            return extendParams;
+        }
+
         /**
-         * Must run before getRoot and getBizParams, which return null until then, and throws
+         * Must run before any of the getters, which return null until then, and throws
          * JSONException on malformed input. If "biz_params" is missing or is not an object, the
          * whole input is treated as bare parameters and wrapped, so {"x":1} becomes a root whose
          * biz_params is {"x":1}, with biz_plugin and biz_id added.
@@ -120,7 +147,64 @@
                 bizParams = root;
                 root = generateStandardRegJson(bizParams);
             }
+            extendParams = new ExtendParams(bizParams.optString("biz_extend_params"));
             return this;
         }
     }
+
+    private static class ExtendParams {
+        // A value ends at the first "|" followed by another entry or by the end of the text, so
+        // "|a|=|x|y|" is the single entry a→"x|y".
+        private static final Pattern ENTRY = Pattern.compile(
+                "\\|([^|]*)\\|=\\|(.*?)\\|(?=\\|[^|]*\\|=\\||\\z)", Pattern.DOTALL);
+
+        // Pairs of key and value. Text that is not in the format is kept under a null key.
+        private final List<String[]> entries = new ArrayList<>();
+
+        public ExtendParams(String text) {
+            Matcher matcher = ENTRY.matcher(text);
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                entries.add(new String[]{matcher.group(1), matcher.group(2)});
+                end = matcher.end();
+            }
+            if (end < text.length()) {
+                entries.add(new String[]{null, text.substring(end)});
+            }
+        }
+
+        public void put(String key, String value) {
+            // A null key or value is written as the text null.
+            String name = String.valueOf(key);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (name.equals(entries.get(i)[0])) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(new String[]{name, String.valueOf(value)});
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String[] entry : entries) {
+                if (entry[0] != null) {
+                    map.put(entry[0], entry[1]);
+                }
+            }
+            return map;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (String[] entry : entries) {
+                if (entry[0] == null) {
+                    builder.append(entry[1]);
+                } else {
+                    builder.append("|").append(entry[0]).append("|=|").append(entry[1]).append("|");
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
